The feed tab only asks for the next page when the user scrolls down to the last row. If the loaded rows do not fill the screen, because the page is short, the screen is tall or posts were deleted, the list cannot scroll and the remaining posts stay out of reach. The next page should load by itself whenever the last row is already showing, until the screen is full or nothing more arrives, without repeating a request that failed or brought nothing. If deletes empty the list, the first page should be loaded again. Paging by scrolling must keep working.

The only place that asks for another page is the scroll listener in `setupView`. It calls `viewModel.loadMore()` when `dy > 0`, the list has rows, and `findLastVisibleItemPosition()` equals `totalItems - 1`. The last two conditions describe the state of the list, but `dy > 0` demands a downward movement. A list whose rows all fit on the screen has nowhere to move, so the condition is never met however much the user drags.

Take a first page of 3 rows on a screen with room for 5. `itemCount` is 3 and the last visible position is 2, so the position test holds. RecyclerView does call `onScrolled` after a layout that changes the visible range, but it passes 0 for `dy`, and `dy > 0` rejects it. The fourth post is never requested. Pull to refresh does not help, because it replaces the list with the same short first page.

Deletes lead to the same state from a longer list. The `onPostDelete` observer only calls `postsAdapter.removeFeed(it)`, so a list that once scrolled can shrink until it no longer does. If the user deletes every loaded row, the list is empty even though the server may still have posts.

Dropping `dy > 0` from the listener is tempting, but it is not enough. The callback with `dy` 0 comes from inside layout, and `loadMore()` probably changes `loading` at once, which toggles `progressBar` in the middle of a layout pass. It also depends on the visible range having changed, and it has nothing to stop it asking again for a page that brought no rows. I prefer to leave the scroll rule as it is and add a separate check for the case without a scroll.

That check has to run after the rows are laid out, because only then does `findLastVisibleItemPosition()` describe the new list. Posting it straight after `setData` could run it before the layout pass. A layout change listener on `rvFeeds` fires after each layout the view goes through, which covers new pages, deletes and a change of height alike. The listener only posts the check, so the request starts outside layout, and removing any pending callback first means that several layouts in a row lead to one check.

The check does nothing while `viewModel.loading.value` is true, since the existing comment says the view model ignores `loadMore()` while a page is loading. A skipped check must not be lost, so the `loading` observer schedules another one when the value becomes false. The check also returns early when `hasPendingAdapterUpdates()` is true: the adapter's count is then ahead of the rows on screen, and the layout that applies the update schedules a check of its own.

Without a limit, this could loop. If a request fails or returns no rows, `loading` goes false, the last row is still showing, and the check would ask again forever. I therefore remember the item count at which a page was last asked for, in `askedAtItemCount`, and the check does not ask twice at the same count. Each further request needs the previous one to have changed the list, so the sequence ends when the screen is full or nothing arrives.

With the 3-row example, the check finds `itemCount` 3, last visible position 2 and `askedAtItemCount` at -1, so it records 3 and calls `loadMore()`. If the next page brings 3 more rows, the count is 6 while the last visible position is 4, which is not 5, so it stops and ordinary scrolling takes over. If the next page brings nothing, the count is still 3, equal to the recorded value, and no further request is made.

The scroll path must record its request as well. Otherwise a page requested by scrolling that fails would be requested once more by the check as soon as `loading` turns false. Both paths share `askForNextPage()`, which records the count only when nothing is loading, because a call the view model ignores should not count as an attempt. The scroll path itself is not limited by the recorded count, so a user can still retry by scrolling up and down again.

The recorded count is only meaningful for the list it was taken from. When `feeds` arrives with `page.second` true, or `refreshFeeds` delivers a list, the rows are replaced and the old count has to be forgotten; otherwise a refreshed page of 3 rows would look like one already tried. A delete needs the same treatment. Suppose a page was asked for at 4 rows and brought one, and then a row is deleted: the count is 4 again, and without a reset the check would wrongly refuse. The price is at most one fruitless request per delete when the last row is showing and the server has nothing more.

An empty list needs a different answer. `isLastRowShown()` keeps the existing `totalItems > 0` condition, so it is false with no rows. After deletes have emptied the list, the posts still on the server have probably moved up into the first page, so I call `viewModel.onPullRefresh()`, the same call that the swipe gesture makes. An account without posts must not trigger this, so it happens only when `deletedSinceReload` is set. The flag is cleared before the call, which means that a failed or empty answer does not start it again. The progress bar covers this reload, because `swipeRefreshFeeds` is not refreshing.

The view's teardown matters too. Both the listener and the posted check use `rvFeeds`, and `onDestroyView` clears its layout manager and adapter. The old view may still go through a layout afterwards, for example during an exit transition, so the listener and any pending check have to be taken off first. The recorded count stays with the fragment, so coming back to the same list does not repeat a request that brought nothing. Dagger injects this class through its members, and the new state is private and not injected, so that stays untouched.

Two things outside this code still have to be checked. The layout must give `rvFeeds` a bounded height, since a list measured to its full content would always show its last row; the scroll listener already depends on that, so it is probably the case. How the view model numbers pages after a delete is also its own matter: if it counts pages rather than offsets, a next page can skip a post that moved up, exactly as it can today when the request comes from scrolling.

A test should use a fake view model and a list with a fixed height. It should pin down that a short first page leads to exactly one `loadMore()`, that a next page without rows leads to no other, and that a full screen leads to none before a scroll. It should also delete down to zero rows and expect one `onPullRefresh()`, start with an empty first page and expect none, and delete a row while `loading` is true and expect the check to happen once it becomes false. A last case should destroy the view with a check pending and expect no crash.

@@ -50,7 +50,30 @@
      */
     private val adapterEvents = CompositeDisposable()
 
+    /**
+     * The item count at which the next page was last asked for, or NOT_ASKED. Keeps a list that
+     * leaves room on the screen from asking again after a page that failed or brought no rows.
+     */
+    private var askedAtItemCount = NOT_ASKED
+
+    /**
+     * Whether a post was deleted since the list was last replaced. Tells a list emptied by deletes
+     * from one that never had posts.
+     */
+    private var deletedSinceReload = false
+
+    private val fillCheck = Runnable { fillScreen() }
+
+    /**
+     * Runs after every layout of the list: new rows, deleted rows or a new height of the view.
+     */
+    private val feedsLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleFillCheck()
+    }
+
     companion object {
+        private const val NOT_ASKED = -1
+
         fun newInstance(): FeedsListFragment = FeedsListFragment()
     }
 
@@ -106,12 +129,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The next page is asked for once the last row shows; the view model ignores the
                 // call while a page is loading.
-                val totalItems = linearLayoutManager.itemCount
-                if (dy > 0 && totalItems > 0 && linearLayoutManager.findLastVisibleItemPosition() == totalItems - 1) {
-                    viewModel.loadMore()
+                if (dy > 0 && isLastRowShown()) {
+                    askForNextPage()
                 }
             }
         })
+        // Rows that do not fill the screen cannot be scrolled, so they are checked after layout.
+        rvFeeds.addOnLayoutChangeListener(feedsLayoutListener)
         swipeRefreshFeeds.setOnRefreshListener { viewModel.onPullRefresh() }
     }
 
@@ -119,22 +143,33 @@
         super.observeMessages()
         viewModel.loading.observe(this, Observer {
             progressBar.visibility = if (it && !swipeRefreshFeeds.isRefreshing) View.VISIBLE else View.GONE
-            if (!it) swipeRefreshFeeds.isRefreshing = false
+            if (!it) {
+                swipeRefreshFeeds.isRefreshing = false
+                // A check that came up during the load was skipped, so it is made now.
+                scheduleFillCheck()
+            }
         })
 
         // The second value is true for a pull to refresh, which replaces the list.
         viewModel.feeds.observe(this, Observer {
-            it.data?.let { page -> postsAdapter.setData(page.first.results, page.second) }
+            it.data?.let { page ->
+                if (page.second) forgetPageRequests()
+                postsAdapter.setData(page.first.results, page.second)
+            }
         })
 
         viewModel.refreshFeeds.observe(this, Observer {
             it.data?.let { feeds ->
+                forgetPageRequests()
                 postsAdapter.setData(feeds, true)
                 rvFeeds.scrollToPosition(0)
             }
         })
 
         viewModel.onPostDelete.observe(this, Observer {
+            // The count can fall back to one that was already asked at, with other rows.
+            askedAtItemCount = NOT_ASKED
+            deletedSinceReload = true
             postsAdapter.removeFeed(it)
         })
 
@@ -170,7 +205,63 @@
         }
     }
 
+    /**
+     * Whether the list has rows and the last of them is on the screen.
+     */
+    private fun isLastRowShown(): Boolean {
+        val totalItems = linearLayoutManager.itemCount
+        return totalItems > 0 && linearLayoutManager.findLastVisibleItemPosition() == totalItems - 1
+    }
+
+    /**
+     * Asks for the next page and remembers at which item count. A call made during a load is
+     * ignored by the view model, so it is not remembered.
+     */
+    private fun askForNextPage() {
+        if (viewModel.loading.value != true) {
+            askedAtItemCount = linearLayoutManager.itemCount
+        }
+        viewModel.loadMore()
+    }
+
+    /**
+     * To be called when the whole list is replaced, since what was asked for the old rows says
+     * nothing about the new ones.
+     */
+    private fun forgetPageRequests() {
+        askedAtItemCount = NOT_ASKED
+        deletedSinceReload = false
+    }
+
+    /**
+     * Posts the check, as a request made during layout would change views in the middle of it.
+     */
+    private fun scheduleFillCheck() {
+        rvFeeds.removeCallbacks(fillCheck)
+        rvFeeds.post(fillCheck)
+    }
+
+    /**
+     * Loads more when the last row shows without a scroll, and loads the first page again when
+     * deletes have emptied the list.
+     */
+    private fun fillScreen() {
+        // Both cases lead to another check: at the end of the load, or after the next layout.
+        if (viewModel.loading.value == true || rvFeeds.hasPendingAdapterUpdates()) return
+
+        val totalItems = linearLayoutManager.itemCount
+        if (totalItems == 0 && deletedSinceReload) {
+            forgetPageRequests()
+            viewModel.onPullRefresh()
+        } else if (totalItems != askedAtItemCount && isLastRowShown()) {
+            askForNextPage()
+        }
+    }
+
     override fun onDestroyView() {
+        // The old view can still be laid out after this, when rvFeeds is no longer available.
+        rvFeeds.removeOnLayoutChangeListener(feedsLayoutListener)
+        rvFeeds.removeCallbacks(fillCheck)
         // The injected layout manager outlives this view and can be attached to one RecyclerView
         // only.
         rvFeeds.layoutManager = null
